When a price result arrives with an empty item list, the address bar still shows the price-comparison button and uses up the one-time tip. Tapping the button then crashes while building the bubble. An empty result should count as no result.

Today onPriceResult marks hasPriceResult true, stores the items and source, computes integerPrices and calls setupPriceButton, whatever the list holds. For an empty list, allIntegerPrices returns true, the button becomes visible, and on the first such result the tip is shown and "has_received_price_result" is saved. A tap reaches createPriceBubble and then buildPriceItems, which calls priceItems.get(0) to mark the lowest price. On an empty list that throws IndexOutOfBoundsException. So one empty result wastes the tip for good and leaves a button that crashes when pressed.

The main fix belongs in onPriceResult. A result with no items has nothing to compare, so I treat it like dropping the result. It clears hasPriceResult, priceItems and priceSource, calls resetPriceButton, and returns before setupPriceButton. This matches what createPlusButtonDrawable already does. Clearing the fields also means a later setIsLoading(false) cannot bring the button back, because that restore requires priceItems and priceSource to be non-null. I also treat a null item list as empty, since allIntegerPrices would fail on it with a NullPointerException.

As a second safeguard, createPriceBubble returns null when handed an empty list. showPriceBubble already checks for a null bubble and then shows no popup, so nothing else has to change there. I prefer this to guarding only the get(0) in buildPriceItems. A bubble with zero rows would still open an empty popup next to the button.

Edge cases: an empty result that arrives after a real one replaces it. I think that is right, because it describes the current page. An open bubble is dismissed by resetPriceButton. A test should pin down the following. An empty result leaves the button hidden and leaves "has_received_price_result" unset. A later non-empty result still shows the tip once. setIsLoading(false) after an empty result keeps the button hidden. Under the present lines, items of [] with source ETAO give a visible button and a crash on tap. Under the new lines they give a hidden button and no saved flag. Items of [12.0] behave as before and show "￥12".

@@ -82,6 +82,10 @@
 	 */
 	private PriceBubble createPriceBubble(List paramList, PriceSource paramPriceSource) {
 		assert paramList != null;
+		if (paramList.isEmpty()) {
+			// No rows to show; showPriceBubble skips a null bubble.
+			return null;
+		}
 		PriceBubbleImpl impl = new PriceBubbleImpl(this, getContext());
 		impl.setBubbleView(R.layout.price_list);
 		impl.setOnEntrySelelectedListener(new OnPriceSelectedListener(this));
@@ -257,9 +261,17 @@
 
 	/**
 	 * Marks that a result is held before setupPriceButton, which asserts that items and source are
-	 * set.
+	 * set. A result without items is treated like no result: the button stays hidden and the tip
+	 * is not used up.
 	 */
 	public void onPriceResult(PriceResult paramPriceResult) {
+		if (paramPriceResult.items == null || paramPriceResult.items.isEmpty()) {
+			hasPriceResult = false;
+			priceItems = null;
+			priceSource = null;
+			resetPriceButton();
+			return;
+		}
 		hasPriceResult = true;
 		priceItems = paramPriceResult.items;
 		priceSource = paramPriceResult.source;
